A strategy graph can only say which names are its sources and which are its targets. Nothing lets a caller treat the edges as a graph. You cannot ask which names follow or precede a given name, or which names appear anywhere in the graph. You also cannot ask whether a name lies on some path from a source to a target. As a result, a name that no traversal could ever reach or leave, such as an edge hanging off the middle of the graph, goes unnoticed. Please add these graph queries so callers can inspect and check a strategy graph's structure.

Right now the class is a list of SGEdge edges plus the inherited name map. Its only definitional methods are getSourceNames and getTargetNames, and both go through the private ends. That method walks the edges once. For each edge it reads the chosen end and whether that end carries a marker, and it feeds GlobSpec values into sets through addNames. The result is either the marked ends or, when nothing is marked, the unmarked ends minus every name found at the opposite end. That is all the class can say about its own structure.

The gap is that a strategy graph really is a directed graph over names, yet nothing exposes it that way. Take "{ source: A -> B  B -> target: C  B -> E }". The sources are {A} and the targets are {C}. The edge from B to E leads nowhere useful: no path from A to C passes through E. With the present methods, a caller that wants to warn about such a dangling node would have to walk the edges and call addNames itself. addNames is inherited and probably not meant for outside use. So the structure of the graph should be answerable by the class that owns the edges.

I want five public queries. The first gives every name at either end of any edge. The second and third give the successors and predecessors of a given name. The fourth gives the names that lie on at least one source-to-target path. The fifth gives the names that lie on none, which I call stranded. The first three are the raw graph. The last two are what a checker actually needs.

Names go through addNames, the same way ends collects them. That keeps the new queries consistent with getSourceNames and getTargetNames: whatever counts as a name there counts as a name here. It also means edge globs never show up, just as the existing comment in ends says. The element type that addNames puts into the sets is probably a class-name object compared by equals. So the new methods take and return plain Object elements in raw Sets, matching the raw collections the file already uses.

An edge end can hold more than one class glob. I therefore read each edge as connecting every name at its source to every name at its target. A private adjacency method builds a HashMap from each name to the set of names one step away. It runs forward or backward depending on a flag, the same way ends is parameterised by its sources flag. Building it fresh per call is the straightforward choice. The edges are mutable through set_edges, so a stored map could go stale, and the graphs are small.

The neighbour queries are thin wrappers over that map. For the example, the successors of B are {C, E} and the predecessors of B are {A}. A name with no outgoing edges, such as C going forward, gets a fresh empty HashSet rather than null. That means callers can iterate or mutate the result without a check. The sets stored in the map are built per call, so handing them out exposes nothing shared.

Reachability is a small worklist search in a private reach method. It starts from a set of names, marks them seen, and repeatedly pops a name and adds any unseen neighbours. A seen set is needed because strategy graphs may contain cycles, and a naive recursive walk would loop forever. The starting names are included in the result, so a source is counted as reached even if it has no outgoing edge. I use an ArrayList as a stack rather than recursion, to avoid any depth concerns. That needs imports for ArrayList, List, Iterator, HashMap and Map.

The path names are the intersection of two searches. One runs forward from getSourceNames and the other runs backward from getTargetNames. A name lies on a source-to-target path exactly when it is reachable from some source and can reach some target. For the example, forward from {A} gives {A, B, C, E} and backward from {C} gives {C, B, A}. The intersection is {A, B, C}. The stranded names are every node name minus those, which gives {E}.

I considered a graph-level well-formedness predicate instead. A boolean loses the information about which names are the problem, and it is trivial to derive from the stranded set being empty. So I expose the set. I also considered reimplementing the source and target rules inside the new code. Going through getSourceNames and getTargetNames is better, because the marker rule stays defined in one place.

One edge case follows from the existing rule in ends. In an unmarked cycle such as A -> B and B -> A, all and others are both {A, B}, so there are no sources and no targets. getPathNames is then empty, and getStrandedNames returns every name. That is arguably right: such a strategy has no start or end. But it is surprising enough that the comment on ends should say it, and the new path methods should mention that they inherit it. A graph with no edges gives empty sets everywhere, which is consistent.

A name that is both marked as a source and reached as a target counts once. Everything is set-based, so duplicates from repeated edges collapse. A name in a marked graph that is neither marked nor connected to a marked end ends up stranded. That is the behaviour a checker wants.

No existing code changes. ends, getSourceNames, getTargetNames, toString, the accessors and the visitor traversal keep their exact code lines. CopyVisitor, EqualVisitor, SubgraphVisitor and UniversalVisitor only use get_edges, set_edges and the before/after hooks, so they are unaffected. The file header comment lists what the class does, so it gains a sentence about the graph queries to stay accurate.

A test should pin down the example above. getNodeNames should be {A, B, C, E}, successors of B should be {C, E}, predecessors of B should be {A}, getPathNames should be {A, B, C} and getStrandedNames should be {E}. The unmarked cycle should give empty path names and both names stranded. A graph whose edge ends hold two globs, such as "{A, D} -> B", should give B as a successor of both A and D. Asking for successors of a name that appears nowhere should give an empty set.

@@ -3,15 +3,22 @@
  * from SimpleStrategy. getSourceNames and getTargetNames both go through ends, which reads each
  * edge's ends and markers and collects class globs with addNames. toString prints the edges in
  * braces followed by the name map. universal_trv0 visits the edges before running the inherited
- * name-map traversal.
+ * name-map traversal. getNodeNames, getSuccessorNames and getPredecessorNames read the edges as a
+ * directed graph over the same names, and getPathNames and getStrandedNames use it to tell which
+ * names lie on some path from a source name to a target name.
  */
 package fennoDor.fennoDorUtils;
 
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /*****************************************************************************
@@ -98,10 +105,59 @@
     }
 
     /**
+     * Every name found at either end of any edge.
+     */
+    public Set getNodeNames() {
+        Set names = new HashSet();
+        Enumeration e = edges.elements();
+        while (e.hasMoreElements()) {
+            SGEdge edge = (SGEdge) e.nextElement();
+            addNames(edge.get_source(), names);
+            addNames(edge.get_target(), names);
+        }
+        return names;
+    }
+
+    /**
+     * The names at the targets of the edges whose source holds name; empty if there are none.
+     */
+    public Set getSuccessorNames(Object name) {
+        return neighbours(name, true);
+    }
+
+    /**
+     * The names at the sources of the edges whose target holds name; empty if there are none.
+     */
+    public Set getPredecessorNames(Object name) {
+        return neighbours(name, false);
+    }
+
+    /**
+     * The names on at least one path from a source name to a target name, ends included. For
+     * "{ source: A -> B  B -> target: C  B -> E }" this is {A, B, C}. Empty when there are no
+     * source or no target names, as in an unmarked cycle.
+     */
+    public Set getPathNames() {
+        Set path = reach(getSourceNames(), true);
+        path.retainAll(reach(getTargetNames(), false));
+        return path;
+    }
+
+    /**
+     * The names on no path from a source name to a target name; {E} in the example above.
+     */
+    public Set getStrandedNames() {
+        Set stranded = getNodeNames();
+        stranded.removeAll(getPathNames());
+        return stranded;
+    }
+
+    /**
      * Gives source names when sources is true, otherwise target names. If any end is marked, only
      * the marked ends count; otherwise the result is the unmarked ends minus every name found at
      * the opposite end. Example for sources with edges A -> B and B -> C: all is {A, B} and others
-     * is {B, C}, so the result is {A}; marking only "source: B" returns {B}.
+     * is {B, C}, so the result is {A}; marking only "source: B" returns {B}. In an unmarked cycle
+     * such as A -> B and B -> A every name is at both ends, so the result is empty.
      */
     private Set ends(boolean sources) {
         Set marked = new HashSet(), all = new HashSet(), others = new HashSet();
@@ -127,6 +183,58 @@
         return all;
     }
 
+    /**
+     * Maps each name to the names one edge away, following edges forward or, when forward is
+     * false, backward. An edge connects every name at its source to every name at its target.
+     */
+    private Map adjacency(boolean forward) {
+        Map map = new HashMap();
+        Enumeration e = edges.elements();
+        while (e.hasMoreElements()) {
+            SGEdge edge = (SGEdge) e.nextElement();
+            Set from = new HashSet(), to = new HashSet();
+            addNames(forward ? edge.get_source() : edge.get_target(), from);
+            addNames(forward ? edge.get_target() : edge.get_source(), to);
+            Iterator i = from.iterator();
+            while (i.hasNext()) {
+                Object name = i.next();
+                Set known = (Set) map.get(name);
+                if (known == null) {
+                    known = new HashSet();
+                    map.put(name, known);
+                }
+                known.addAll(to);
+            }
+        }
+        return map;
+    }
+
+    private Set neighbours(Object name, boolean forward) {
+        Set found = (Set) adjacency(forward).get(name);
+        return found == null ? new HashSet() : found;
+    }
+
+    /**
+     * The start names plus every name reachable from them; cycles are visited once.
+     */
+    private Set reach(Set start, boolean forward) {
+        Map map = adjacency(forward);
+        Set seen = new HashSet(start);
+        List work = new ArrayList(start);
+        while (!work.isEmpty()) {
+            Set next = (Set) map.get(work.remove(work.size() - 1));
+            if (next == null)
+                continue;
+            Iterator i = next.iterator();
+            while (i.hasNext()) {
+                Object name = i.next();
+                if (seen.add(name))
+                    work.add(name);
+            }
+        }
+        return seen;
+    }
+
     // Visitor Pattern methods
     void universal_trv0_bef(UniversalVisitor _v_) {
         super.universal_trv0_bef(_v_);
